After a posting is deleted, the adapter has no way to drop just that row. The caller must rebuild or fully reset the list, and rows below the deleted one keep reporting their old positions. Deleting one row should remove it with its animation and keep later rows' positions correct.

The adapter holds the list handed to it in `setWantedJobItems` and never notifies on its own. Every row's delete and refresh listeners capture the `position` that was current when the row was bound. The only way the adapter offers to change the contents is to swap in a whole list, and the caller then has to notify separately. When the fragment's `onDelete` succeeds, it can either reset everything and lose the removal animation, or remove the entry itself and call a narrow notify.

The narrow route has a trap. With ids a, b, c at positions 0, 1, 2, deleting b and notifying only a removal leaves c's row on screen with its captured position 2. A refresh tap on c then reports position 2 to `onRefresh`, but the list now has two entries, so the position is out of range. Under the new behaviour, `removeItem(1)` leaves [a, c] and calls `notifyItemRemoved(1)`. It then calls `notifyItemRangeChanged(1, 1)`, which rebinds c so its listeners capture position 1.

I prefer a single-row removal on the adapter over reading `getAdapterPosition()` at tap time. The listener contract, and the comment on the interface, deliberately hand over the position captured at bind time. The fragment already uses it, so that contract stays. Only the adapter knows that positions must be refreshed after a removal, so it should own that step instead of each caller repeating it. `notifyDataSetChanged` would also fix the positions, but it would drop the removal animation and rebind rows that have not moved.

There are a few edge cases. A position that is negative or not below `items.size()` is ignored, so a late double tap cannot throw. Removing the last row gives a range count of 0, which is harmless. Because the list is stored as given and not copied, the removal also shrinks the caller's own list. I will note that on the field, since the fragment probably keeps `jobList` and passes it again later. An unmodifiable list passed in would make the removal throw.

A test should check that after removing the middle of three items, `getItemCount` returns 2. It should also check that a refresh tap on the former last row reports position 1.

@@ -32,6 +32,7 @@
 public class MyWantedJobAdapter extends RecyclerView.Adapter<MyWantedJobAdapter.ViewHolder> {
     /**
      * Stored as given, not copied. It starts empty, so the count is 0 until items are set.
+     * removeItem deletes from this same list, so the caller's list shrinks with it.
      */
     private List<WantedJobItemInfo> items;
     private LayoutInflater inflater;
@@ -55,6 +56,19 @@
      */
     public void setWantedJobItems(List<WantedJobItemInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Removes the row at the given position and animates it away. Rows after it are rebound so
+     * their delete and refresh taps report their new positions. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     /**
